In the deliver order list, the page counter moves as soon as a request is sent, not when its orders arrive. If a load-more request is never answered, the next pull skips that page and its orders stay missing. If a refresh is never answered, the next pull asks for page 2 again and appends rows that are already on screen. The loading footer also closes after a fixed second, regardless of the response. Paging should follow what the list really contains, repeat a page that never arrived, and keep the footer in step with the result.

The trouble starts with the meaning of page. Today it records the page last requested, and the observer also uses it to decide how to merge a result. Those two uses agree only while every request is answered. Once one goes unanswered, page describes a list that the user does not have.

The load-more listener shows this most plainly. It runs page++ and then calls initDataOrderList with the new value, and nothing ever takes the increment back. I do not know exactly what the view model does on a network failure, but it probably emits nothing on orderListLiveData. In that case the observer never runs, and the counter stays one page ahead of the rows.

Suppose each page holds 8 orders and page 1 has arrived, so there are 8 rows and page is 1. The user pulls for more, page becomes 2, and the request gets no answer. The next pull sets page to 3, and its 8 orders are appended. The list now has 16 rows, but orders 9 to 16 are absent, and further pulling only moves on to page 4.

A refresh fails in the opposite direction. Both the refresh listener and the refresh_deliver_order branch set page to 1 before sending. With three pages loaded there are 24 rows. If the refresh is never answered, those 24 rows stay, but page is now 1. The next pull asks for page 2, and the observer appends orders 9 to 16 a second time, which gives 32 rows.

I therefore want to separate the two meanings. The page field becomes the last page actually merged into orderAllList, starting at 0, and a new requestedPage field holds the page last asked for. Only the observer's merge path writes page. A small requestOrders function sets requestedPage and sends the request, so the two listeners, the opening request and the event branch cannot drift apart.

With that split, the first example corrects itself. After the unanswered pull, page is still 1, so the next pull asks for page + 1, which is 2 again, and orders 9 to 16 arrive as the second block of rows. In the second example, page is still 3 after the lost refresh, so the next pull asks for page 4 and nothing is repeated. If not even the first page has arrived, page is 0 and a load-more asks for page 1, where today it would ask for page 2.

A simpler idea is to decrement page when a load-more fails. That needs a failure signal, and the observer receives none that I can rely on. It would also leave the refresh case broken, because resetting to 1 discards the old value. Moving the counter only on arrival needs no failure signal at all, so it covers both cases with one rule.

Asking for the same page twice brings its own risk, since a slow response may still arrive after the user has pulled again. The observer therefore compares requestedPage with page. The value 1 replaces the list, and page + 1 appends to it. If both answers for page 2 arrive, the first one moves page to 2. The second one then finds requestedPage equal to page, matches neither case, and leaves the rows alone. A repeated page-1 result simply replaces the list again, which is harmless.

The footer needs to change as well. At present finishLoadMore(1000) closes it after 1000 ms whatever happens, so a slow page looks finished and invites another pull. I want the merge to close it when the page arrives. A page that never arrives would then leave the footer spinning, so a loadMoreTimeout runnable closes it as failed after 10000 ms. The observer removes that callback on every emission, so an old timer cannot cut short a later load-more. A page that arrives after the timeout is still merged, because requestedPage still equals page + 1.

I considered passing the longer delay to finishLoadMore instead of using my own runnable. The fragment would then have no handle for cancelling that delayed call when the page comes early, and it could end a load-more started a few seconds later. A runnable posted on the refresh layout can be removed, which is why I prefer it. It looks the layout up through a nullable mContainer, so a timer that fires after the view has gone should do nothing.

The end of the list also deserves the right call. Today any empty result calls finishRefreshWithNoMoreData, even when it answers a load-more. An empty later page should call finishLoadMoreWithNoMoreData, and page stays where it is because nothing was merged. An empty page 1 keeps the present pair of calls, finishRefreshWithNoMoreData followed by finishRefresh. A page 1 with orders explicitly sets the no-more-data state to false, so a reload started by the event does not depend on the header being open for further paging to work. A null result for a later page closes the footer as failed and also leaves page unchanged.

The opening sequence stays as it is. The direct page-1 request remains next to autoRefresh, and it only goes through requestOrders now. OrderMainActivity creates the fragment without arguments, and that still works. A test already expects a single order number in this list and later waits for the list to become empty after a reload. Page-1 results still clear and refill orderAllList, and the final choice between the empty view and setList is untouched, so both expectations should hold.

One limit remains, and I would rather state it than hide it. The emitted list carries no page number, so when a refresh and a load-more are both unanswered, the observer can only assume that a result belongs to the latest request. The present code makes the same assumption. Removing it would mean having the view model emit the page together with the orders, which is a change to its contract and a separate piece of work.

Tests should pin down the sequences rather than the fields. One should leave page 2 unanswered, pull again, and check that page 2 is requested twice and its orders appear once. Another should load three pages, leave a refresh unanswered, and check that the next pull requests page 4. A third should deliver page 2 twice and expect 16 rows, not 24. For the footer, it is worth checking that it closes on arrival, that it closes as failed after 10000 ms of silence, and that paging works again after an empty page followed by a reload with orders.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by a fixed status value. Each request
  * sends page and status to OrderViewModel, and one observer of orderListLiveData merges the result
- * into orderAllList, which backs OrderShopAdapter. The page field decides the merge: a page-1
- * result clears and refills the list, and any higher page is appended. A refresh_deliver_order
- * event reloads from page 1.
+ * into orderAllList, which backs OrderShopAdapter. The requestedPage field decides the merge: a
+ * page-1 result clears and refills the list, and the page after the last merged one is appended.
+ * A refresh_deliver_order event reloads from page 1.
  */
 package cn.lantarex.gcmc.app.order
 
@@ -34,10 +34,21 @@
      */
     private val orderAllList = mutableListOf<OrderAllListApi.Bean>()
     /**
+     * Holds the 1-based page last merged into orderAllList, or 0 before the first result. It moves
+     * only when a result arrives, so an unanswered request never skips a page.
+     */
+    private var page = 0
+    /**
      * Tracks the 1-based page last requested. The observer depends on it, since the emitted list
      * does not say which page it belongs to.
      */
-    private var page = 1
+    private var requestedPage = 1
+    private val refreshLayout: SmartRefreshLayout?
+        get() = mContainer?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    /**
+     * Closes the footer as failed when a requested page does not arrive in time.
+     */
+    private val loadMoreTimeout = Runnable { refreshLayout?.finishLoadMore(false) }
     /**
      * This status value is sent unchanged with every request this fragment makes.
      */
@@ -50,23 +61,20 @@
         mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(ClassicsHeader(activity))
         mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(ClassicsFooter(activity))
         mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // A refresh resets the page to 1, so the following emission replaces the list rather
-            // than extending it.
-            page = 1
-            orderViewModel?.initDataOrderList(this, 1, status)
+            // Asking for page 1 makes the following emission replace the list rather than extend
+            // it. The page field keeps its value until that emission arrives.
+            requestOrders(1)
         }
         mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page goes up before the request is made; two load-mores after a refresh leave it
-            // at 3, and each result is appended.
-            page++
-            orderViewModel?.initDataOrderList(this, page, status)
-            // Closes the load-more animation after a 1000 ms delay, whether or not the page has
-            // arrived by then.
-            mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(1000)
+            // The observer closes the footer when the page arrives; the timeout only covers a page
+            // that has not arrived after 10000 ms.
+            refreshLayout?.postDelayed(loadMoreTimeout, 10000)
+            // If the previous load-more was never answered, this asks for the same page again.
+            requestOrders(page + 1)
         }
         // Starts a refresh with the header shown, which goes through the refresh listener above.
         mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        orderViewModel?.initDataOrderList(this, 1, status) //订单列表
+        requestOrders(1) //订单列表
         mContainer!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         // The adapter must be assigned before initObserve is called, because the observer uses it
@@ -84,20 +92,13 @@
         // finishRefresh.
         mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         orderViewModel?.orderListLiveData?.observe(this) {
-            // An empty result finishes the refresh and marks the layout as having no more data,
-            // which stops further load-more.
-            if (orderViewModel?.orderListLiveData?.value?.size == 0) {
-                mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
-                adapter?.notifyDataSetChanged()
-            }
-            // For example, with page 1 an 8-item result leaves 8 rows; with page 2 the next 8
-            // items bring the total to 16.
-            if (page == 1) { //刷新
-                orderAllList.clear()
-                orderViewModel?.orderListLiveData?.value?.let { it1 -> orderAllList.addAll(it1) }
-                mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            } else { //加载更多
-                orderViewModel?.orderListLiveData?.value?.let { it1 -> orderAllList.addAll(it1) }
+            val orders = orderViewModel?.orderListLiveData?.value
+            refreshLayout?.removeCallbacks(loadMoreTimeout)
+            // For example, an 8-item page 1 leaves 8 rows, and an 8-item page 2 brings the total to
+            // 16. A second delivery of page 2 matches neither case and is ignored.
+            when (requestedPage) {
+                1 -> mergeFirstPage(orders) //刷新
+                page + 1 -> mergeNextPage(orders) //加载更多
             }
             /*全局刷新*/
             if (this.orderAllList.isEmpty()) {
@@ -107,6 +108,33 @@
             } else {
                 adapter?.setList(orderAllList)
             }
+        }
+    }
+
+    private fun mergeFirstPage(orders: Collection<OrderAllListApi.Bean>?) {
+        page = 1
+        orderAllList.clear()
+        orders?.let { orderAllList.addAll(it) }
+        refreshLayout?.finishLoadMore()
+        // An empty first page stops further load-more; any other one allows it again.
+        if (orders?.size == 0) {
+            refreshLayout?.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout?.setNoMoreData(false)
+        }
+        refreshLayout?.finishRefresh()
+    }
+
+    private fun mergeNextPage(orders: Collection<OrderAllListApi.Bean>?) {
+        // The page field moves only when rows are added.
+        if (orders == null) {
+            refreshLayout?.finishLoadMore(false)
+        } else if (orders.isEmpty()) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            orderAllList.addAll(orders)
+            page = requestedPage
+            refreshLayout?.finishLoadMore()
         }
     }
 
@@ -122,9 +150,14 @@
         // A posted refresh_deliver_order event restarts this list at page 1 with the same status
         // value.
         if (event.code==EventCode.refresh_deliver_order){//订单列表数据更新
-            page = 1
-            orderViewModel?.initDataOrderList(this, 1, status)
+            requestOrders(1)
         }
+    }
+
+    /*请求指定页*/
+    private fun requestOrders(target: Int) {
+        requestedPage = target
+        orderViewModel?.initDataOrderList(this, target, status)
     }
 
     /*页面暂无数据*/
